Every endpoint in the login API repeats its full path by hand. The "auths/" segment is typed five times and "auths/app/" three times, and each @POST hides which of the two prefixes it uses. If the auth service moves, or an app-only endpoint gains or loses the "app/" segment, each path has to be found and edited separately, and one slip sends a request to the wrong place. The two prefixes should each be stated once, and every endpoint should build on them. Every request must still go to exactly the URL it uses today.

The interface declares five Retrofit form posts, and each spells out its whole relative path as a literal in @POST. Three paths start with "auths/app/": login, register and socialLogin. The other two, resetPassword and socialBindPhone, start with "auths/" alone. Nothing in the interface ties these strings together. The shared prefix is pure repetition, and the split between app and non-app endpoints shows only if you read each literal closely.

This costs little today but adds up over time. Renaming or versioning the auth prefix means touching five annotations. Adding a new endpoint means copying a neighbour's literal and hoping the right one was chosen. The difference between "auths/app/socialLogin.json" and "auths/socialBindPhone.json" is a single missing segment, and a reader can easily take it for a typo or miss it entirely. I want the two prefixes declared once, with names, so each endpoint states only its own file name on top of the prefix it belongs to.

Interfaces in Java can hold constant fields, and annotation values accept compile-time constant expressions. So I plan a String constant AUTHS_PATH set to "auths/" and a second, AUTHS_APP_PATH, built as AUTHS_PATH + "app/". Both are constant variables, so an expression like AUTHS_APP_PATH + "login.json" is legal inside @POST. Retrofit builds its service from declared methods and ignores static fields, so createApi(LoginApi.class) behaves as before. I also considered collapsing register's sixteen @Field parameters into a single @FieldMap. That would change the method's signature and break every existing caller, and it is not about the paths, so I leave register's parameters alone. I also decided against one constant per full endpoint path. That would just move the five literals somewhere else without removing the repeated prefix.

The resulting URLs must match character for character, because the server routes on them. For login, the current value is "auths/app/login.json". The new expression AUTHS_APP_PATH + "login.json" folds to "auths/" + "app/" + "login.json", which is the same string. For resetPassword, the current "auths/resetPassword.json" becomes AUTHS_PATH + "resetPassword.json", again identical. The same holds for register ("auths/app/register.json"), socialLogin ("auths/app/socialLogin.json") and socialBindPhone ("auths/socialBindPhone.json"). Only the two non-app endpoints use the bare prefix, and keeping that split visible is part of the point.

One side effect is that the new fields are implicitly public static final, because they live in an interface. Callers can read them, but none have a reason to, and adding fields breaks nothing. The method names, parameters, @Field keys and return types all stay as they are. So the existing callers keep working: the test that logs in through login(...).toBlocking().single(), and the activities that obtain the interface through Http.http.createApi(LoginApi.class). The leading slash question doesn't change either. Neither the old literals nor the new prefix starts with "/", so resolution against the base URL is unaffected and the header comment stays accurate.

For tests, the existing login assertions keep exercising the login path end to end and should pass unchanged. A sharper check would point the interface at a local mock server and record the request path for each of the five methods. That would pin down the "app/" split explicitly, so a future prefix change can't silently move socialBindPhone or resetPassword under the app segment. A cheaper alternative is to assert that the two constants equal "auths/" and "auths/app/".

The work is one block declaring the two prefixes at the top of the interface, plus a one-line change in each @POST. I keep the existing inline comment style for the new constants, so they read like the endpoint comments below them.

@@ -17,15 +17,21 @@
 import rx.Observable;
 
 public interface LoginApi {
+    //认证接口路径前缀
+    String AUTHS_PATH = "auths/";
+
+    //App端认证接口路径前缀
+    String AUTHS_APP_PATH = AUTHS_PATH + "app/";
+
     //密码登录
     @FormUrlEncoded
-    @POST("auths/app/login.json")
+    @POST(AUTHS_APP_PATH + "login.json")
     Observable<JsonResult<LoginDto>> login(@Field("mobile") String mobile,
                                            @Field("password") String password);
 
     //注册
     @FormUrlEncoded
-    @POST("auths/app/register.json")
+    @POST(AUTHS_APP_PATH + "register.json")
     Observable<JsonResult<LoginDto>> register(@Field("name") String name,
                                               @Field("address") String address,
                                               @Field("avatar") String avatar,
@@ -45,20 +51,20 @@
 
     //密码重置
     @FormUrlEncoded
-    @POST("auths/resetPassword.json")
+    @POST(AUTHS_PATH + "resetPassword.json")
     Observable<JsonResult<String>> resetPassword(@Field("phone") String phone,
                                                  @Field("password") String password,
                                                  @Field("password2") String password2);
 
     //第三方登录检查
     @FormUrlEncoded
-    @POST("auths/app/socialLogin.json")
+    @POST(AUTHS_APP_PATH + "socialLogin.json")
     Observable<JsonResult<LoginDto>> socialLogin(
             @Field("code") String code);
 
     //第三方绑定
     @FormUrlEncoded
-    @POST("auths/socialBindPhone.json")
+    @POST(AUTHS_PATH + "socialBindPhone.json")
     Observable<JsonResult<LoginDto>> socialBindPhone(@Field("phone") String phone,
                                                      @Field("code") String code);
 }
